Outside in-context editing, a content region adds nothing to its body, yet every delivered page still has each region's body held in memory and copied before it is written. Delivery and noice requests should write the body straight to the page as it is produced, so that large or nested regions cost less. The delivered text, and everything editors see in management mode, must stay the same.

doStartTag always returns EVAL_BODY_BUFFERED, whatever kind of request it serves. The container therefore collects the whole body in bodyContent, and doEndTag calls getString() on it and prints the result to the enclosing writer. That is one buffer and one full String per region, and a nested region's text goes through this again at each level. On a delivery request, or with the noice parameter set, nothing is decided in between: the else branch of doEndTag prints the body unconditionally whenever there is one.

Buffering only earns its keep while editing. There, doEndTag prints the body for the template scope, or for the page scope when the primary object is a Page, and otherwise drops it. So I keep the buffer for that case and return EVAL_BODY_INCLUDE for the rest, which a body tag is allowed to do. I could stop at replacing getString() with writeOut(), but that saves only the String and leaves the buffer on the delivery path. I still use writeOut() where a buffered body is printed, because it copies the same characters without building the String. Streaming in edit mode too would put text on the page that is dropped today, so I leave that alone.

Take a delivery request whose region body is "<p>Hi</p>". At present those nine characters go into bodyContent, become a String and are printed in doEndTag. With the new lines they go directly to the page's writer, bodyContent is null, and doEndTag's else branch has nothing to write. Now take a management request without noice, page scope, and a primary object that is not a Page: the body is buffered and never printed, both before and after.

The trap is tag pooling. A container may reuse the handler, and bodyContent can then still hold the body from an earlier editing use. Since an included body never sets that field, doEndTag would print the old region's text after the new one, so doStartTag has to clear it before returning EVAL_BODY_INCLUDE. The two methods must also agree on which requests are editing, because the editing branch of doEndTag dereferences bodyContent. I put that condition in one private method that both use. The check stays inside the existing try in doStartTag, so an ApplicationException is still wrapped with message "25" and the page context is still restored on the early return.

One difference can be noticed: if the body fails halfway on a delivery request, the part already written is in the page's own buffer instead of being discarded with the region's. A subclass that reads bodyContent on delivery would find null, and whether one exists still has to be checked. Tests should pin down the return value of doStartTag for delivery, noice and editing requests, identical page text for each, and a handler reused for delivery after an editing request, which must print only the new body.

@@ -133,10 +133,10 @@
   public int doEndTag() throws JspException {
     try {
       // write the buffered body and the menu footer; menu rendering is skipped in noice mode
-      if ( inMgmtCDS(requestContext) && requestContext.getParameter("vgnextnoice") == null ) {
+      if ( isEditRequest() ) {
         ManagedObject mo = requestContext.getPrimaryRequestedObject();
         if (scope.equals("template") || (scope.equals("page") && (mo instanceof Page))) {
-          getPreviousOut().print(bodyContent.getString());
+          bodyContent.writeOut(getPreviousOut());
           // menuRenderer is set only after renderInContextEditing got as far as fetching the ICE
           // renderer.
           if (this.menuRenderer != null) {
@@ -145,7 +145,7 @@
           }
         }
       } else if (bodyContent != null) {
-        getPreviousOut().print(bodyContent.getString());
+        bodyContent.writeOut(getPreviousOut());
       }
       return EVAL_PAGE;
     }
@@ -157,7 +157,8 @@
   /**
    * Process the content block region tag
    *
-   * @return EVAL_BODY_BUFFERED to buffer and process the content
+   * @return EVAL_BODY_BUFFERED to buffer and process the content of an edit request,
+   *         EVAL_BODY_INCLUDE to write the content directly to the page otherwise
    * @throws JspException if some sub-exception has been thrown
    */
   public int doStartTag() throws JspException {
@@ -166,7 +167,7 @@
     PageContext pc = requestContext.setPageContext(pageContext);
     try {
       // skip menu rendering if in noice mode in management mode
-      if ( inMgmtCDS(requestContext) && requestContext.getParameter("vgnextnoice") == null ) {
+      if ( isEditRequest() ) {
         ManagedObject mo = requestContext.getPrimaryRequestedObject();
         // The page scope only renders for a Page. Otherwise, a primary object that is not a
         // ContentComponentContainer gets a notice, portal or non-portal. The scope must be
@@ -180,6 +181,10 @@
             printString(requestContext.getMessage("52"));
           }
         }
+      } else {
+        // A pooled tag may still hold the body of an earlier use, which doEndTag would print.
+        bodyContent = null;
+        return EVAL_BODY_INCLUDE;
       }
     }
     catch (ApplicationException e) {
@@ -188,9 +193,19 @@
     finally {
       requestContext.setPageContext(pc);
     }
-    // The body is always buffered into bodyContent, and only doEndTag decides whether it reaches
-    // the page.
+    // The body is buffered into bodyContent for an edit request only, where doEndTag decides
+    // whether it reaches the page.
     return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Check if this request edits the region in context. doStartTag and doEndTag have to agree on
+   * this, because the body is buffered for such a request only.
+   *
+   * @return true if in MGMT CDS and not in noice mode
+   */
+  private boolean isEditRequest() throws ApplicationException {
+    return inMgmtCDS(requestContext) && requestContext.getParameter("vgnextnoice") == null;
   }
 
   /**
